The folder grid keeps the user's picks in the owner's selectionMap, but nothing answers the obvious questions about them: is this photo picked, how many are picked, and which files are they. Any code acting on a selection, such as a share, delete or copy action, has to walk the map itself and know that a null value or a missing key means "not picked" while any other value means "picked". The adapter should answer these questions in one place, hand back the selected file paths in grid order, and be able to clear every pick and redraw the grid.

Today the adapter's only link to the selection is one line in getView: the checkbox is set from owner.selectionMap.get(position) != null. The comment above that line holds the whole contract. Any non-null value counts as checked. ToggleAllListener writes null to unmark, and unchecking removes the key. Both of those read as unchecked. That rule lives in a comment, in one expression inside row drawing, and in ToggleAllListener's null check.

From what I know of the program, SelectCheckListener puts the checked state under the position or removes it. ToggleAllListener loops over imagePaths, putting true where get(i) is null and putting null otherwise. So the map can hold true, null, or nothing for a position, and only the first means selected. Whoever wants to act on the selection has to reproduce that three-way reading. A plain containsKey test would be wrong after a toggle-all pass, because every unmarked position still has a key holding null. That is an easy trap, and it is the gap I want to close.

I will put the rule in one public method, isSelected(int position), and move the explanatory comment onto it. getView then calls isSelected when it sets the checkbox, so drawing and querying can no longer disagree. The ordering comment about setting the listener before setChecked stays where it is, because that concern is unchanged.

On top of isSelected I add getSelectedCount and getSelectedPaths. Both loop from 0 to owner.imagePaths.size(), the same bound ToggleAllListener uses, and do not iterate the map. This has two benefits. Stale keys at or beyond the current list size are ignored. The result also comes out in grid order, which is the order a user sees and would expect a batch action to follow. Looping by index with get also avoids depending on the concrete type of selectionMap. I only call get and clear on it, which a map keyed by integer positions offers in any of its usual forms.

getSelectedPaths returns a fresh ArrayList of the strings in imagePaths. The elements are already used as strings: they go to PathUtils.getFileName and to displayImage as the URI. Returning a copy means a caller can keep or change the list without touching the adapter's backing data. It needs imports for java.util.ArrayList and java.util.List.

The last piece is clearSelection. It calls owner.selectionMap.clear() and then notifyDataSetChanged(). The redraw matters because visible checkboxes would otherwise keep showing ticks. On redraw, getView binds the new SelectCheckListener first and then calls setChecked(false) for each visible row. If a box was ticked, that fires the listener, which removes a key that is already gone, so nothing goes wrong. I considered clearing by writing null for every position, as ToggleAllListener does. But clearing the map is simpler, and it reads the same under isSelected.

I also thought about a select-all counterpart. ToggleAllListener already covers marking everything from the second button, and a second way to do that would only duplicate it. The missing pieces are reading the selection and resetting it, so I stop there.

Here is an example. Take imagePaths of a.jpg, b.jpg and c.jpg, and say the user ticks a.jpg and c.jpg and then unticks c.jpg. The map ends up as {0: true}. Today, getting the picked files means hand-writing a loop with the null check. With the new methods, getSelectedCount() gives 1 and getSelectedPaths() gives [a.jpg]. Now start from an empty map and press the second button once. ToggleAllListener puts true at 0, 1 and 2, so getSelectedCount() is 3 and getSelectedPaths() is [a.jpg, b.jpg, c.jpg]. Press it again and every value becomes null, leaving three keys. A containsKey count would wrongly report 3. isSelected reports none, and getSelectedCount() is 0.

Edge cases: with an empty imagePaths, both queries return 0 and an empty list without touching the map. If imagePaths shrinks while old keys remain, the extra positions are simply never visited. clearSelection on an already empty map still triggers a redraw, which is harmless. isSelected does no bounds check, because asking the map about an out-of-range position just yields null, which means false.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and what getView draws all behave as before. The checkbox still reads the same expression, now through isSelected. SelectCheckListener and ToggleAllListener still reach owner.selectionMap and owner.imagePaths through the adapter's owner field exactly as they do now. The class header comment gains a sentence about the new queries so it stays accurate.

A test should pin down the null-versus-missing rule: a map with {0: true, 1: null} and three paths should give a count of 1 and paths of [a.jpg]. It should check that getSelectedPaths follows grid order when positions 2 and 0 are marked in that order. It should check that a key at index 5 with three paths is ignored. Finally, after clearSelection, the count should be 0 and the map empty.

@@ -3,9 +3,13 @@
  * thumbnail and a checkbox that mirrors owner.selectionMap. Rows are recycled through a
  * GridViewHolder kept in the row tag. Checkbox changes flow back into selectionMap through a
  * SelectCheckListener bound to the row's current position, and the owner's second button gets a
- * ToggleAllListener that flips every entry and redraws the grid.
+ * ToggleAllListener that flips every entry and redraws the grid. Callers can ask which photos are
+ * selected, how many, or clear the whole selection without reading selectionMap themselves.
  */
 package com.app.chang.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.VelvaLia.PhotoMania.R;
 
@@ -53,6 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * Whether the photo at the given position is marked. Any non-null value counts as checked;
+	 * ToggleAllListener and unchecking store null or remove the key, both of which read as
+	 * unchecked.
+	 */
+	public boolean isSelected(int position) {
+		return owner.selectionMap.get(position) != null;
+	}
+
+	/** Number of photos in the current folder that are marked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < owner.imagePaths.size(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/** Paths of the marked photos, in grid order, as a new list the caller may keep. */
+	public List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < owner.imagePaths.size(); i++) {
+			if (isSelected(i))
+				selected.add(owner.imagePaths.get(i));
+		}
+		return selected;
+	}
+
+	/** Unmarks every photo and redraws the grid so no checkbox stays ticked. */
+	public void clearSelection() {
+		owner.selectionMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GridViewHolder holder;
@@ -82,9 +121,7 @@
 
 		holder.title.setText(PathUtils.getFileName(owner.imagePaths
 				.get(position)));
-		// Any non-null value counts as checked; ToggleAllListener and unchecking store null or
-		// remove the key, both of which read as unchecked.
-		holder.checkBox.setChecked(owner.selectionMap.get(position) != null);
+		holder.checkBox.setChecked(isSelected(position));
 
 		owner.imageLoader.init(ImageLoaderConfiguration.createDefault(owner));
 		// The shared FadeInImageListener2 fades a thumbnail in only on its URL's first completed
